OTPDetails carries three access flags (secAllow, UTLAllow, SVCAllow) only as bare ints. Code that needs to decide what the user may do after OTP login has to know by itself that zero means "not allowed". It also has to test each flag one by one, and nothing ties the three flags together as one set of permissions. I want OTPDetails to answer access questions directly. That means a yes/no answer per kind of access, the set of granted kinds, whether anything is granted at all, and a way to grant or revoke one kind. The parcelled form and the existing int getters and setters must not change.

Today OTPDetails has three int fields, secAllow, UTLAllow and SVCAllow. Each has a plain int getter and setter, and writeToParcel writes all three as raw ints in a fixed order. The class treats them purely as numbers. The only hint of what they mean is the "Allow" in their names. The login screen sets all three to 0 after setting the object's other fields, so zero clearly stands for "not allowed" in practice. Nowhere in the class is that written down or enforced.

The result is that any code deciding what to offer after OTP login has to repeat the same interpretation. It calls getSecAllow(), compares the result with zero, and does the same for the other two. When it wants to know whether the user has any access at all, it has to OR three comparisons by hand. The three flags behave as one small permission set, but the class exposes them as three unrelated numbers.

I want the class to own that interpretation. Non-zero means allowed and zero means not allowed. I will give the three kinds of access a small public enum, Access, with the constants SEC, UTL and SVC. I keep those names exactly as the fields spell them, since I have no basis for calling them anything else. Each constant maps to exactly one existing field.

On top of that enum I add isAllowed(Access), setAllowed(Access, boolean), getAllowedAccess() returning a Set of Access, and hasAnyAccess(). I also add three boolean views, isSecAllowed(), isUTLAllowed() and isSVCAllowed(), next to the int getters. Callers that only care about one flag can then read it without going through the enum. Each of these simply delegates to isAllowed, so there is one place that decides what "allowed" means.

I considered turning the int fields into booleans. That would be cleaner inside the class, but it would break the existing int getters and setters that the login screen calls with 0. It would also change the meaning of whatever non-zero values may come in later. A second option was boolean overloads of the existing setters, such as setSecAllow(boolean). I dropped that too. It doubles the setter surface, and a call with an int literal would still pick the int overload, which is easy to misread. A single setAllowed(Access, boolean) keeps the permission logic in one switch and leaves the old int API untouched.

The main design question is what setAllowed(access, true) does to a flag that already holds a non-zero value other than 1. The fields are ints, so some caller may store a value such as 2 through the int setter, and I do not want granting access to erase that number. A small private helper, toFlag, therefore returns 0 when access is revoked. When access is granted it keeps the current value if that value is already non-zero and falls back to 1 otherwise. Revoking always writes 0, because zero is the only value that means "not allowed".

The parcel format must not move. writeToParcel and the Parcel constructor stay as they are: the same three strings followed by the same five ints in the same order. The new enum and methods add no state. They read and write the existing fields, so an object built through setAllowed travels through a parcel exactly like one built through the int setters. I will extend the comment in writeToParcel to say that the allow flags are written as raw ints, so whatever setAllowed left in them is what the other side reads back.

getAllowedAccess() builds an EnumSet by walking Access.values() and asking isAllowed for each constant. The set therefore iterates in declaration order, SEC then UTL then SVC. The method returns a fresh set on every call, so a caller may change it without touching the OTPDetails. hasAnyAccess() compares the three fields with zero directly rather than building a set. It is the cheap question a screen is most likely to ask.

isAllowed and setAllowed switch on the enum. A null Access makes the switch throw a NullPointerException, which is the usual Java behaviour for a switch on a null enum. The default branches throw an IllegalArgumentException naming the constant. No current constant can reach them, but they keep the compiler satisfied and would catch a constant added without its case.

To use EnumSet and Set I need two imports from java.util, placed after the existing android.os imports. The header comment describes the class as carrying "several int flags", and the javadoc above the fields says the ints default to 0. Both should gain a sentence on what the allow flags mean and that the class now answers access questions. Otherwise the documentation would lag behind the code.

Take the login screen's case first. It calls setSVCAllow(0), setUTLAllow(0) and setSecAllow(0). Today getSecAllow() returns 0, and a caller must know that this means no access. With the change, getSecAllow() still returns 0, isSecAllowed() returns false, getAllowedAccess() returns an empty set and hasAnyAccess() returns false. If that same object is then given setAllowed(Access.UTL, true), UTLAllow becomes 1 and getUTLAllow() returns 1. getAllowedAccess() then contains only UTL, and hasAnyAccess() turns true.

Now a second case. An object has setSecAllow(2) and setSVCAllow(0). Today the only reading is getSecAllow() returning 2. With the change, isSecAllowed() is true and isSVCAllowed() is false. Calling setAllowed(Access.SEC, true) leaves secAllow at 2 because it is already non-zero. Calling setAllowed(Access.SEC, false) sets it to 0, after which getSecAllow() returns 0 and getAllowedAccess() no longer contains SEC.

Nothing callers do today changes. The int getters and setters keep their signatures and behaviour, the constructors are unchanged, and the CREATOR and describeContents are not touched. Every existing use still compiles and reads the same values.

A test should pin down several things. Each Access constant must read and write its own field and no other; the five ints look alike, so crossing two of them would go unnoticed otherwise. setAllowed(x, true) must keep a non-zero value such as 2 and must turn 0 into 1. setAllowed(x, false) must always give 0. getAllowedAccess() must be empty when all flags are 0 and must hold the right constants in declaration order otherwise. A round trip through a Parcel, writing with writeToParcel and reading with CREATOR, must give the same isAllowed answers as before parcelling.

@@ -1,6 +1,8 @@
 /*
  * Carries one-time-password data (otp, rmn, entity type and id, and several int flags) between
- * Android components as a Parcelable. writeToParcel flattens the fields in a fixed order, and the
+ * Android components as a Parcelable. The three allow flags also read as a set of Access values:
+ * a non-zero flag grants that access and zero withholds it. writeToParcel flattens the fields in
+ * a fixed order, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order. The
  * no-arg constructor plus setters builds an instance before it is parcelled.
  */
@@ -9,11 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OTPDetails implements Parcelable {
 
     /**
      * The three strings start empty, but setters and readString can leave them null; the int
-     * fields default to 0.
+     * fields default to 0. secAllow, UTLAllow and SVCAllow are access flags: any non-zero value
+     * means the matching Access is allowed, and 0 means it is not.
      */
     private String otp = "";
     private String rmn = "";
@@ -24,6 +30,16 @@
     private int SVCAllow;
     private int RespectiveMasterID;
 
+    /**
+     * The kinds of access granted by the allow flags. Each constant is backed by one int field:
+     * SEC by secAllow, UTL by UTLAllow and SVC by SVCAllow.
+     */
+    public enum Access {
+        SEC,
+        UTL,
+        SVC
+    }
+
     public OTPDetails() {
 
     }
@@ -52,14 +68,26 @@
         return SVCAllow;
     }
 
+    public boolean isSVCAllowed() {
+        return isAllowed(Access.SVC);
+    }
+
     public int getSecAllow() {
         return secAllow;
     }
 
+    public boolean isSecAllowed() {
+        return isAllowed(Access.SEC);
+    }
+
     public int getUTLAllow() {
         return UTLAllow;
     }
 
+    public boolean isUTLAllowed() {
+        return isAllowed(Access.UTL);
+    }
+
     public void setEntityId(int entityId) {
         this.entityId = entityId;
     }
@@ -90,13 +118,75 @@
 
     public void setUTLAllow(int UTLAllow) {
         this.UTLAllow = UTLAllow;
+    }
+
+    /**
+     * Returns whether the given access is allowed, that is whether its backing flag is non-zero.
+     */
+    public boolean isAllowed(Access access) {
+        switch (access) {
+            case SEC:
+                return secAllow != 0;
+            case UTL:
+                return UTLAllow != 0;
+            case SVC:
+                return SVCAllow != 0;
+            default:
+                throw new IllegalArgumentException("Unknown access: " + access);
+        }
+    }
+
+    /**
+     * Grants or withholds the given access. Withholding writes 0. Granting keeps a flag that is
+     * already non-zero and writes 1 otherwise.
+     */
+    public void setAllowed(Access access, boolean allowed) {
+        switch (access) {
+            case SEC:
+                secAllow = toFlag(secAllow, allowed);
+                break;
+            case UTL:
+                UTLAllow = toFlag(UTLAllow, allowed);
+                break;
+            case SVC:
+                SVCAllow = toFlag(SVCAllow, allowed);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown access: " + access);
+        }
+    }
+
+    /**
+     * Returns a new set holding every allowed access, in declaration order. Changing the set
+     * does not change this object.
+     */
+    public Set<Access> getAllowedAccess() {
+        Set<Access> allowed = EnumSet.noneOf(Access.class);
+        for (Access access : Access.values()) {
+            if (isAllowed(access)) {
+                allowed.add(access);
+            }
+        }
+        return allowed;
+    }
+
+    public boolean hasAnyAccess() {
+        return secAllow != 0 || UTLAllow != 0 || SVCAllow != 0;
+    }
+
+    private static int toFlag(int current, boolean allowed) {
+        if (!allowed) {
+            return 0;
+        }
+        return current != 0 ? current : 1;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is a contract with the Parcel constructor. The five ints look alike in the
         // parcel, so moving one write without moving its read would silently swap values rather
-        // than fail.
+        // than fail. The allow flags go out as their raw ints, so whatever setAllowed left in
+        // them is exactly what the Parcel constructor reads back.
         dest.writeString(this.otp);
         dest.writeString(this.rmn);
         dest.writeString(this.entityType);
